The ad-counter test claims that a back press on the word page is counted like the cancel button, but it only checks this once the counter is already at 4, where an exit waits for the ad and leaves 4 anyway. A page that ignored back presses entirely would still pass. The test should prove that a back press really advances the counter and stops at the fourth exit.

In the ad-counter test, a loop of cancel-button exits takes the counter from its default of 1 through 2, 3, 4 and then 4 again. Only after that does the test call onBackPressed on a fresh page and assert that the counter reads 4. At that point the counter is already at a multiple of four. As the Javadoc says, such an exit waits for an interstitial that never loads, so the value stays at 4. A back press that is counted and stalls leaves 4, and a back press the page ignores also leaves 4. The assertion therefore cannot fail for the reason its comment gives, and the "counted like the cancel button" claim is never tested.

The test already uses the right technique further down. For FixVoiceDbs it lowers the counter to 2 with AppUtils.setAdCount so the next back press is seen to move it to 3. I want the same for the detail page. Before the back presses, I set the counter to 2, then run back presses expecting 3, 4 and 4. This mirrors the cancel loop's shape: each step opens a fresh page, exits, checks isFinishing and reads AppUtils.getAdCount. That covers an ordinary step, the step that reaches the multiple of four, and the stalled exit at 4. I prefer this to a single check from 2. A single check would show that a back press counts, but not that it stalls at 4 the way the cancel button does.

Take the first back press. Under the present lines, starting from 4, a counting page gives 4 and an ignoring page gives 4, and both pass. Under the new lines, starting from 2, a counting page gives 3 and passes, while an ignoring page stays at 2 and fails on the first assertion. On the third press, starting from 4, a page that counts but never stalls would reach 5. The new final expectation of 4 catches that, as the current single check also does.

After the back-press loop the counter sits at 4, which is what the FixVoiceDbs check that follows needs. Its "leaves 4 in place" assertion keeps its meaning, and the later lowering to 2 and the check for 3 stay as they are. The isFinishing assertion on each back-pressed page matches what the cancel loop already asserts, including the stalled exit at 4. A back press probably finishes the page the same way, since it is described as counted like the cancel button.

The comment above the back press currently folds both activities into one sentence. It needs to be split so each part describes its own check. The method's Javadoc should also say that both exit routes count. It should explain that a check made at 4 cannot tell a counted exit from an ignored one, which is why each exit route is also checked from a lower count. No other test depends on this ordering.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Each exit counts 1, 2, 3, 4; at a multiple of four it waits for a loaded interstitial, which
-     * never comes, so the counter stays at 4 on every later exit. FixVoiceDbs shares the counter.
+     * Each exit, whether by the cancel button or a back press, counts 1, 2, 3, 4; at a multiple of
+     * four it waits for a loaded interstitial, which never comes, so the counter stays at 4 on every
+     * later exit. FixVoiceDbs shares the counter. A check made at 4 cannot tell a counted exit from
+     * an ignored one, so each way out is also checked from a lower count.
      */
     @Test
     public void everyFourthExitWaitsForAnAdThatNeverLoads() {
@@ -174,9 +176,17 @@
             assertTrue(activity.isFinishing());
             assertEquals(count, AppUtils.getAdCount(context));
         }
-        // A back press is counted like the cancel button, and FixVoiceDbs's back press also leaves
-        // 4 in place.
-        open("ocean", 0).onBackPressed();
+        // A back press is counted like the cancel button. At 4 it would wait and leave 4 whether
+        // counted or not, so it starts from 2 and must reach 3, then 4, then stay at 4.
+        AppUtils.setAdCount(context, 2);
+        int[] afterBack = {3, 4, 4};
+        for (int count : afterBack) {
+            DetailActivity activity = open("ocean", 0);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(count, AppUtils.getAdCount(context));
+        }
+        // FixVoiceDbs's back press also leaves 4 in place.
         Robolectric.buildActivity(FixVoiceDbs.class).setup().get().onBackPressed();
         assertEquals(4, AppUtils.getAdCount(context));
         // Lowered to 2 so FixVoiceDbs is seen to advance the counter, not merely leave it.
